Every accessor in PathStore spells out its key path by hand, gluing `ROOT_KEY + "[" + getCurrentId() + "]"` to a run of suffix constants. The three write methods also repeat the same "nonzero result means failure" check with the same message. The paths are hard to read and easy to get subtly wrong, and the slot prefix lives in nine copies. The path for the current slot, and the checked write into it, should be expressed once. Every accessor should keep producing exactly the same keys, values, return types and exceptions it does today.

PathStore is a thin layer over a nested map. Its public surface is a handful of accessors, and each one addresses a single slot of the `rs` list. All of them build their key the same way: `ROOT_KEY + "[" + getCurrentId() + "]"`, then a sequence of the suffix constants, sometimes with `"." + key` at the end. The prefix idiom is written out in putList, putPojoValue, getList, getPojoValue, getPojoMap, putPageValue, getPageValue, getReturnCode and getReturnNote. Each of those lines is long and wrapped in redundant parentheses. To see which branch a method touches, you have to read past the same boilerplate every time.

The repetition is more than cosmetic. The header comment promises that every data accessor calls getCurrentId first, and that promise is only kept because nobody has forgotten it in one of the nine copies yet. The same holds for the bracket syntax: one mistyped `"]"` or a missing `"["` in a single copy would send one accessor to a different key. Nothing would stop it. The map would simply hold two sibling branches. A single place that builds the slot prefix removes that whole class of mistake.

The writes carry a second duplicated idiom. putList, putPojoValue and putPageValue each wrap MapUtil.setValue in `if (0 != ...) throw new Exception("操作失败")`. The comment explaining the convention sits only inside putList, so a reader of putPageValue sees the check without the explanation. The convention deserves to live next to the one piece of code that applies it.

I want three private helpers. slotPath takes the suffixes as varargs and returns the rs-prefixed path for the current id. readSlot passes that path to MapUtil.getValue. writeSlot takes the value first and the suffixes after it, and throws the same checked Exception with the same message when MapUtil.setValue returns nonzero. The value goes first because varargs must come last. Each public accessor then becomes one line that names only the branch it cares about, such as `DATA_SUFFIX, OUT_SUFFIX, LIST_SUFFIX`. The branch is now the most visible part of the line instead of the least.

I considered a simpler route: fold the prefix into a `currentSlot()` method and keep concatenating suffixes at each call site. That removes the bracket syntax but still leaves nine long concatenations and three copies of the failure check. I also considered precomputing combined constants such as a data-in or data-out prefix. I reject that. The suffix constants are `static public` and not final, so code elsewhere can reassign them, and today every path reads them at call time. A precomputed combination would freeze their values at class load and quietly change behaviour. With varargs, the constants are still read when each accessor runs.

Building the path with a StringBuilder needs one detail to match plain concatenation exactly. `new StringBuilder(ROOT_KEY)` would throw on a null ROOT_KEY, whereas the current `+` yields the text "null". `new StringBuilder().append(ROOT_KEY)` keeps the concatenation result. The same holds for a null key in getPojoValue. Today `"." + key` produces ".null" in the path. I still pass `"." + key` as the final suffix, so that string is formed exactly as before.

Call order matters because getCurrentId is not a pure read. It normalizes the stored id and writes it back. At present it runs once per accessor call, while the path argument is evaluated and before MapUtil is touched. In the new shape slotPath calls it exactly once, still before getValue or setValue sees the path. The observable side effect is unchanged: a missing or non-numeric id becomes "0", and an id over maxIndex is clamped.

A concrete check with the id stored as "250". getList currently evaluates getCurrentId, which stores "100" and returns it. The path becomes "rs[100].data.out.list", and the method returns the List at that key or null. Under the new code, slotPath(DATA_SUFFIX, OUT_SUFFIX, LIST_SUFFIX) calls getCurrentId once, gets "100", and appends ".data", ".out" and ".list". The result is the same "rs[100].data.out.list". The `instanceof List` test that follows is untouched, so null still comes back for a missing or non-list value.

A second check, on the write side: a fresh store with putPojoValue("name", "x"). There is no id, so getCurrentId stores "0". Today the path is "rs[0].data.in.pojo.name". writeSlot(value, DATA_SUFFIX, IN_SUFFIX, POJO_SUFFIX, "." + key) builds the same "rs[0].data.in.pojo.name" and hands it to setValue with "x". The existing test asserts that exact key, "rs[0].data.in.pojo.name", is null in the source map, so it does not pin the path.

putPojoValue has an unusual exception path, and I have to preserve it. The null-key check throws inside a try, and the catch on Throwable funnels everything through rethrow, so the method leaks checked exceptions without declaring them. I keep the null check first, so a null key still fails with "设置输入对象key不能为null" before any path is built and before getCurrentId runs. The checked Exception from writeSlot is thrown inside the same try. It is therefore caught and rethrown unchanged, exactly as the inline throw is today. putList and putPageValue already declare `throws Exception`, and writeSlot declares it too, so their signatures stay as they are.

Nothing public changes shape. The names, return types and declared exceptions all stay the same, so the Kotlin callers compile as before, including the ones reading `returnCode` as a property, and WxPayManager still gets a Map from getPojoMap. The JSON form of the map is untouched, so requests built through toJson do not change. The helpers are private, so they add nothing to the class's contract.

On comments: the one inside putList describes the nonzero-result convention, and it moves onto writeSlot, where it now covers all three writers. The comment inside putPojoValue that cites the "rs[<id>].data.in.pojo.<key>" path is still accurate and stays. The page-branch comment and the ctl-branch comment still describe what their methods read and write. The header's claim that every accessor calls getCurrentId first becomes structurally true, since slotPath is the only place that calls it on their behalf.

For tests, I would pin the exact path for each branch rather than only round-trips. A round-trip on the page branch would pass even if both put and get were wrong in the same way. Useful assertions are that putList on a store with id "250" lands at "rs[100].data.in.list", and that the id field reads "100" afterwards. Another is that getReturnCode reads "rs[0].ctl.rtcode". A third is that putPojoValue with a null key still throws and leaves the map without an "rs" entry, which shows the path is never built in that case.

Taken together, this is a pure restructuring of how paths are spelled. Every path string, every getCurrentId side effect, every exception and message, and every return value stays as it is. What changes is that the slot prefix and the failure check now each exist once, so each accessor reads as the branch it addresses.

@@ -81,11 +81,30 @@
         return id;
     }
 
+    // Builds the path of the current slot, "rs[<id>]", followed by the given suffixes in order.
+    // getCurrentId runs once per call, before the path is used, so the id is still normalized and
+    // written back. Suffixes are read at call time, so changes to the public constants still apply.
+    private String slotPath(String... suffixes) {
+        StringBuilder path = new StringBuilder().append(ROOT_KEY).append('[').append(getCurrentId()).append(']');
+        for (String suffix : suffixes) {
+            path.append(suffix);
+        }
+        return path.toString();
+    }
+
+    private Object readSlot(String... suffixes) {
+        return MapUtil.getValue(map, slotPath(suffixes));
+    }
+
+    // A nonzero result from MapUtil.setValue counts as failure and becomes a checked
+    // Exception.
+    private void writeSlot(Object value, String... suffixes) throws Exception {
+        if (0 != MapUtil.setValue(map, slotPath(suffixes), value))
+            throw new Exception("操作失败");
+    }
+
     public PathStore putList(List list) throws Exception {
-        // A nonzero result from MapUtil.setValue counts as failure and becomes a checked
-        // Exception.
-        if (0 != MapUtil.setValue(map, (ROOT_KEY + "[" + getCurrentId() + "]" + DATA_SUFFIX + IN_SUFFIX + LIST_SUFFIX), list))
-            throw new Exception("操作失败");
+        writeSlot(list, DATA_SUFFIX, IN_SUFFIX, LIST_SUFFIX);
         return this;
     }
 
@@ -94,8 +113,7 @@
             if (key == null)
                 throw new Exception("设置输入对象key不能为null");
             // A null key is rejected before the path "rs[<id>].data.in.pojo.<key>" is built.
-            if (0 != MapUtil.setValue(map, (ROOT_KEY + "[" + getCurrentId() + "]" + DATA_SUFFIX + IN_SUFFIX + POJO_SUFFIX + "." + key), value))
-                throw new Exception("操作失败");
+            writeSlot(value, DATA_SUFFIX, IN_SUFFIX, POJO_SUFFIX, "." + key);
         } catch (Throwable e) {
             // Failures leave through rethrow, so this method throws checked exceptions without
             // declaring them.
@@ -107,7 +125,7 @@
     public List getList() {
         // Reads the ".data.out" branch, which is separate from the ".data.in" branch the put
         // methods write. Null comes back when the value is absent or is not a List.
-        Object o = MapUtil.getValue(map, (ROOT_KEY + "[" + getCurrentId() + "]" + DATA_SUFFIX + OUT_SUFFIX + LIST_SUFFIX));
+        Object o = readSlot(DATA_SUFFIX, OUT_SUFFIX, LIST_SUFFIX);
         if (o instanceof List) {
             return (List) o;
         }
@@ -115,11 +133,11 @@
     }
 
     public Object getPojoValue(String key) {
-        return MapUtil.getValue(map, (ROOT_KEY + "[" + getCurrentId() + "]" + DATA_SUFFIX + OUT_SUFFIX + POJO_SUFFIX + "." + key));
+        return readSlot(DATA_SUFFIX, OUT_SUFFIX, POJO_SUFFIX, "." + key);
     }
 
     public Map getPojoMap() {
-        Object o = MapUtil.getValue(map, (ROOT_KEY + "[" + getCurrentId() + "]" + DATA_SUFFIX + OUT_SUFFIX + POJO_SUFFIX));
+        Object o = readSlot(DATA_SUFFIX, OUT_SUFFIX, POJO_SUFFIX);
         if (o instanceof Map) {
             return (Map) o;
         }
@@ -129,22 +147,21 @@
     // Page values use one ".page" branch for both put and get, so getPageValue reads back what is
     // put here under the same id.
     public PathStore putPageValue(String key, Object value) throws Exception {
-        if (0 != MapUtil.setValue(map, (ROOT_KEY + "[" + getCurrentId() + "]" + PAGE_SUFFIX + "." + key), value))
-            throw new Exception("操作失败");
+        writeSlot(value, PAGE_SUFFIX, "." + key);
         return this;
     }
 
     public Object getPageValue(String key) {
-        return MapUtil.getValue(map, (ROOT_KEY + "[" + getCurrentId() + "]" + PAGE_SUFFIX + "." + key));
+        return readSlot(PAGE_SUFFIX, "." + key);
     }
 
     // The return code and note come from the ".ctl" branch as Strings.
     public String getReturnCode() {
-        return StringUtil.asString(MapUtil.getValue(map, (ROOT_KEY + "[" + getCurrentId() + "]" + CTL_SUFFIX + RTCODE_SUFFIX)));
+        return StringUtil.asString(readSlot(CTL_SUFFIX, RTCODE_SUFFIX));
     }
 
     public String getReturnNote() {
-        return StringUtil.asString(MapUtil.getValue(map, (ROOT_KEY + "[" + getCurrentId() + "]" + CTL_SUFFIX + RTNOTE_SUFFIX)));
+        return StringUtil.asString(readSlot(CTL_SUFFIX, RTNOTE_SUFFIX));
     }
 
     public String toJson() {
